The "open all diagrams" command in the project tree only looks at the first selected node. If several packages are selected, only the first one's diagrams open. If the first selected node is not a package, nothing opens at all, even when packages are selected after it.

The command should open the diagrams of every package in the selection, in selection order, and ignore selected nodes that are not packages. A diagram reachable from more than one selected package, such as a parent and its child, should still open only once.

Today `getSelectedPackage` takes the array from `getSelectedModels()` and examines only `selectObjects[0]`. If that element is not a `PresentationHolder`, or holds something other than a `UPackage`, it returns null, and `execute` returns straight away. Otherwise `execute` sets the entity store, calls `getDiagrams(true)` on that single package's SimpleUml wrapper, sorts the result with `DiagramFilter.sortDiagrams`, and walks the sorted list, dispatching each element to the matrix, requirement table or plain diagram opener.

The gap is plain in those lines. A multi-selection in the project tree is silently reduced to its first entry. Ordering can also make the command do nothing. If I select a class node and then a package, the class node comes first, the method returns null, and the package's diagrams never open. The header comment even describes the first-chosen package as the rule. So this is a real limitation, not an accident elsewhere. For a bulk-open command it is the wrong behaviour: a user selecting three packages expects three packages' worth of editors.

The direct answer is to let the selection lookup return every selected package rather than one. I am replacing the private `getSelectedPackage` with `getSelectedPackages`, which walks the whole array and returns a `List`. Nodes that are not holders, or that hold anything but a package, are skipped rather than aborting the command. Since the old method is private and only `execute` calls it, nothing else depends on its name or its null-returning contract. The new method returns an empty list instead of null when there is no selection or no package in it, so `execute` tests `isEmpty()`.

The same package could show up twice in the array, for instance through two holders wrapping the same element. So the lookup keeps an `IdentityHashMap` of packages already taken and adds each package only once. I compare by identity because `isDiagramOpen` already compares diagrams with `==`. I would rather not start relying on whatever `equals` the model classes may or may not define.

The bigger question is overlap between packages. `getDiagrams(true)` is called with `true`, which probably means subpackages are included. If the user selects a parent package and one of its children, the child's diagrams would then come back twice. When `basic.allow_multi_editor` is false, `openEditors` is read once before the loop, so a diagram opened earlier in the same run is not in that list. Nothing would stop it being opened a second time. When multiple editors are allowed, the duplicate would certainly open twice. So collecting diagrams across packages has to drop repeats itself.

I therefore add a helper, `collectDiagrams`, which takes the package list and returns the merged list of diagrams to open. It also uses an `IdentityHashMap` to remember every diagram already appended.

I considered two orderings. The first concatenates all packages' diagrams and sorts the whole list once. The second sorts each package's diagrams and appends them package by package. The existing code sorts per package, because there was only ever one package. Keeping that per-package sort means a single-package selection gives exactly the same sequence as today. With several packages, the editors appear grouped by package in the order the user selected them, which matches how the selection was made.

A single global sort would interleave diagrams from different packages according to whatever key `sortDiagrams` uses. That would probably be harder to follow in the editor tabs. When a diagram is reached twice, its first occurrence wins, which is the earlier-selected package.

I also considered re-reading `getOpenEditors()` after every open, so that `isDiagramOpen` would catch duplicates opened during the run. That would not help in multi-editor mode, where `isDiagramOpen` is never called. It would also tie correctness to when the opened editor gets registered with the application, which I cannot rely on here. Deduplicating the list before opening anything handles both modes the same way. It also leaves the `openEditors` handling exactly as it is.

`SimpleUmlUtil.setEntityStore` is still called once, before any package's SimpleUml wrapper is built. It now comes before the `collectDiagrams` call, so every `getSimpleUml(pkg)` call inside the helper sees the current project's store. The dispatch loop itself is untouched apart from the variable it iterates. `sortedList` is now the collected list, and the matrix, table and plain branches keep their casts, their `isDiagramOpen` checks and their `callCommand` usage.

The error handling stays as it is: one `catch (Exception e)` around the whole body, reported through `MessageDialogs.showException`. A failure while collecting diagrams from any package now stops the run before any editor opens. That is arguably better than opening part of the set.

Comments need mending where the change makes them false. The file header says the command opens the diagrams of "the package chosen first" and sorts "the package's diagrams". The class javadoc speaks of the selected package in the singular. The comment inside the loop says the diagrams open "in the sorted order", which is now sorted within each package, package by package. The comment above `setEntityStore` refers to "the package's SimpleUml wrapper" and needs to cover every package. I need `java.util.IdentityHashMap` and `java.util.Map` as new imports. The `UModelElement` import will no longer be referenced, but I leave it where it is.

Here are three examples. Select package A, holding diagrams d1 and d2, and then package B, holding d3, with no nesting. Today only d1 and d2 open. With the new lines, d1 and d2 open in A's sorted order, followed by d3. Now select a class node first and then package A. Today `getSelectedPackage` sees a holder whose element is not a `UPackage` and returns null, so nothing opens. With the new lines the class node is skipped and d1 and d2 open. Finally, select parent P and its child C, where `getDiagrams(true)` on P probably already returns C's diagram dc. P's pass adds dc, and C's pass finds dc already in the map and skips it, so dc opens exactly once in both editor modes.

A caller-visible difference is that a selection with a non-package first node now does something, where before it silently did nothing. That is the point of the task, and it is the only behavioural change for single-package selections.

Tests should cover the following. Two unrelated packages must yield both sets of editors, grouped in selection order. A non-package node before a package must no longer suppress the command. Overlapping parent and child selections must open each diagram once, with `basic.allow_multi_editor` both true and false. A selection with no packages must still open nothing and show no dialog. With a single package, the set and order of opened editors must match what the command produces now.

@@ -1,10 +1,11 @@
 /*
- * Opens an editor for every diagram in the package chosen first in the project tree. execute
- * resolves that package and points SimpleUmlUtil at the current project's entity store. It then
- * sorts the package's diagrams and sends each one to a matrix, requirement table or plain diagram
- * opening command, which runs through callCommand. When basic.allow_multi_editor is false,
- * openEditors is set once from the application's open editors, and isDiagramOpen skips each
- * diagram already shown in one of them.
+ * Opens an editor for every diagram in the packages selected in the project tree. execute
+ * resolves every selected package, in selection order, and points SimpleUmlUtil at the current
+ * project's entity store. It then sorts each package's diagrams, drops any diagram already
+ * collected from an earlier package, and sends each one to a matrix, requirement table or plain
+ * diagram opening command, which runs through callCommand. When basic.allow_multi_editor is
+ * false, openEditors is set once from the application's open editors, and isDiagramOpen skips
+ * each diagram already shown in one of them.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -26,8 +27,10 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AbstractCommand;
 import unnamed.CoordinateConverter;
@@ -35,7 +38,9 @@
 /**
  * プロジェクトツリーからの一括オープンコマンドです。
  * <p>
- * 選択したパッケージの中のダイアグラムをすべてオープンします。
+ * 選択したすべてのパッケージの中のダイアグラムをすべてオープンします。
+ * 複数のパッケージが選択されている場合は選択順に開き、
+ * 同じダイアグラムは一度だけ開きます。パッケージ以外の選択ノードは無視します。
  */
 public class OpenAllDiagramEditorFromPrjCommand extends AbstractCommand {
 
@@ -43,37 +48,41 @@
     private List openEditors = new ArrayList();
 
     /**
-     * 選択されているパッケージを取得します。
+     * 選択されているパッケージをすべて取得します。
+     * <p>
+     * パッケージ以外のノードは無視します。同じパッケージが複数回選択されていても一度だけ返します。
      * 
-     * @return 選択されていたパッケージ
-     */
-    private UPackage getSelectedPackage() {
+     * @return 選択されていたパッケージのリスト（選択順）。パッケージが選択されていない場合は空のリスト
+     */
+    private List getSelectedPackages() {
+        List packages = new ArrayList();
+
         // 選択中のプロジェクトツリーノードを取得します。
         Object[] selectObjects = AppContext.application.getProjectView().getSelectedModels();
-        // 選択されていなかったらリターン
+        // 選択されていなかったら空のリストを返します。
         if (selectObjects == null || selectObjects.length == 0) {
-            return null;
-        }
-
-        // プロジェクトツリーノードから ModelElement を取得します。
-        UModelElement model = null;
-
-        // Only the first selected node counts; a non-holder, or a holder of anything but a
-        // package, gives null, so execute returns at once.
-        if (selectObjects[0] instanceof PresentationHolder) {
-            PresentationHolder holder = (PresentationHolder) selectObjects[0];
+            return packages;
+        }
+
+        // Packages are compared by identity, as isDiagramOpen does for diagrams.
+        Map seenPackages = new IdentityHashMap();
+
+        // Every selected node is examined; a non-holder, or a holder of anything but a package,
+        // is skipped instead of cancelling the whole command.
+        for (int i = 0; i < selectObjects.length; i++) {
+            if (!(selectObjects[i] instanceof PresentationHolder)) {
+                continue;
+            }
+            PresentationHolder holder = (PresentationHolder) selectObjects[i];
 
             UElement element = holder.getElement();
 
-            if (element instanceof UPackage) {
-                model = (UModelElement) element;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
-        return (UPackage) model;
+            if (element instanceof UPackage
+                    && seenPackages.put(element, element) == null) {
+                packages.add(element);
+            }
+        }
+        return packages;
     }
 
     /**
@@ -83,17 +92,16 @@
     public void execute() {
         try {
             // 選択中のプロジェクトツリーノードを取得します。
-            UPackage p = getSelectedPackage();
-            // 選択されていなかったらリターン
-            if (p == null) {
+            List packages = getSelectedPackages();
+            // パッケージが選択されていなかったらリターン
+            if (packages.isEmpty()) {
                 return;
             }
-            // The store is set before the package's SimpleUml wrapper is built and asked for its
+            // The store is set before any package's SimpleUml wrapper is built and asked for its
             // diagrams.
             SimpleUmlUtil.setEntityStore(ProjectHolder.getCurrentProject().doc);
-            List diagrams = SimpleUmlUtil.getSimpleUml(p).getDiagrams(true);
-
-            List sortedList = DiagramFilter.sortDiagrams(diagrams);
+
+            List sortedList = collectDiagrams(packages);
 
             boolean isOpenMultiEditor = ConfigSettings.getBoolean("basic.allow_multi_editor");
             // With multiple editors allowed, openEditors keeps its initial empty list, and the
@@ -114,7 +122,8 @@
                         continue;
                     }
                     // The loop keeps going after each open, so the diagrams open one after another
-                    // in the sorted order.
+                    // in the collected order: package by package in selection order, sorted
+                    // within each package.
                     openMatrixEditor((UDiagram) diagram);
                 } else if (diagram instanceof UModelElementTable) {
                     if (!isOpenMultiEditor
@@ -137,6 +146,38 @@
     }
 
     /**
+     * 指定のパッケージの中のダイアグラムを、パッケージの選択順に集めます。
+     * <p>
+     * 各パッケージのダイアグラムはパッケージごとにソートします。
+     * 同じダイアグラムが複数のパッケージから得られた場合は、最初に得られた位置で一度だけ返します。
+     *
+     * @param packages
+     *            パッケージのリスト
+     * @return 開くダイアグラムのリスト
+     */
+    private List collectDiagrams(List packages) {
+        List result = new ArrayList();
+        // Diagrams are compared by identity, as isDiagramOpen does for open editors.
+        Map collected = new IdentityHashMap();
+
+        Iterator p = packages.iterator();
+        while (p.hasNext()) {
+            UPackage pkg = (UPackage) p.next();
+            List diagrams = SimpleUmlUtil.getSimpleUml(pkg).getDiagrams(true);
+            List sortedList = DiagramFilter.sortDiagrams(diagrams);
+
+            Iterator d = sortedList.iterator();
+            while (d.hasNext()) {
+                Object diagram = d.next();
+                if (collected.put(diagram, diagram) == null) {
+                    result.add(diagram);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 指定のダイアグラムのエディタを開く
      *
      * @param d
